The transfer-request fee display builds the gas line ("amount symbol") and the USD fee line ("$amount") twice, once for each provider layout. The two copies can drift apart in precision or format. Both layouts should share one definition of these texts and show exactly what they show now.

The invoke method branches on the ordinal of the provider's AddressTypeEnum. The ordinal-1 branch and the ordinal-0 branch both write the same two texts. blockchainFeeValue gets formatPlain(gasValue, 5, true, true), then a single space, then the symbol, built with a StringBuilder. usdFeeText gets "$" plus formatPlain(usdValue, 2, true, true). Only the copy in the first branch carries the comment about the single space. If someone changes the precision or the separator in one branch, the other branch silently keeps the old format, and the same fee looks different depending on the provider.

I want two small private static helpers in the class: one takes the FeeUiState and returns the gas text, one takes a BigDecimal and returns the dollar text. Both branches then call them. I could instead compute the two strings once before the ordinal check, but that would also run for provider types that leave the views alone. Moving the setText calls above the branch would change behaviour, because any ordinal other than 0 or 1 must leave the views as they are. Helpers keep each branch's structure intact, including the visibility calls in the first branch and the absence of them for the two amounts in the second. The comment about the joining space moves onto the gas helper, so it still describes the code next to it.

The refundable amount uses PriceFormatter.formatDecimal on a plain string, not formatPlain, so it is a different format and stays as it is. The refundable USD line keeps its null check inline. With the variable textView6 gone, the else branch writes to binding.blockchainFeeValue directly. Nothing else read that local. The constructor and the invoke signature do not change, so TransferRequestFragment still passes (binding, this) the same way.

Results stay identical. If formatPlain gives "0.00012" for the gas value and the symbol is "ABC", both branches show "0.00012 ABC" now and afterwards. If it gives "1.50" for the USD value, both show "$1.50". A test should pin down both texts for each of the two provider ordinals, so a later format change shows up in both branches.

@@ -32,6 +32,16 @@
         this.binding = feeBinding;
     }
 
+    // The gas amount and the symbol are joined by one space: if formatPlain returns
+    // "0.00012" and the symbol is "ABC", the text reads "0.00012 ABC".
+    private static String formatGasText(FeeUiState feeUiState) {
+        return BigDecimalExtensionsKt.formatPlain(feeUiState.gasValue, 5, true, true) + " " + feeUiState.symbol;
+    }
+
+    private static String formatUsdText(BigDecimal usdValue) {
+        return "$" + BigDecimalExtensionsKt.formatPlain(usdValue, 2, true, true);
+    }
+
     @Override
     public final Unit invoke(FeeUiState feeUiState) {
         int i = TransferRequestFragment.ZERO;
@@ -62,10 +72,8 @@
                 TextView textView3 = binding.usdFeeText;
                 Intrinsics.checkNotNullExpressionValue(textView3, "usdFeeText");
                 textView3.setVisibility(0);
-                textView3.setText("$" + BigDecimalExtensionsKt.formatPlain(feeUiState.usdValue, 2, true, true));
-                // The gas amount and the symbol are joined by one space: if formatPlain returns
-                // "0.00012" and the symbol is "ABC", the text reads "0.00012 ABC".
-                textView2.setText(new StringBuilder(BigDecimalExtensionsKt.formatPlain(feeUiState.gasValue, 5, true, true)).append(" ").append(feeUiState.symbol).toString());
+                textView3.setText(formatUsdText(feeUiState.usdValue));
+                textView2.setText(formatGasText(feeUiState));
                 BigDecimal refundableFee = feeUiState.refundableFee;
                 // The refundable block is filled only when refundableFee is present; when it is
                 // null, these views keep whatever visibility they already had.
@@ -93,9 +101,8 @@
             }
         } else {
             // Here the amounts are written without any change to visibility.
-            TextView textView6 = binding.blockchainFeeValue;
-            textView6.setText(new StringBuilder(BigDecimalExtensionsKt.formatPlain(feeUiState.gasValue, 5, true, true)).append(" ").append(feeUiState.symbol).toString());
-            binding.usdFeeText.setText("$" + BigDecimalExtensionsKt.formatPlain(feeUiState.usdValue, 2, true, true));
+            binding.blockchainFeeValue.setText(formatGasText(feeUiState));
+            binding.usdFeeText.setText(formatUsdText(feeUiState.usdValue));
             String string = transferRequestFragment.getString(R.string.SmartContractScreen_TxSpeed_Field);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Smart…ractScreen_TxSpeed_Field)");
             // The placeholder in the speed template is filled with the localized name of the
